The body-fat chart series can add records, replace them all and update one value, but it cannot drop a single record. When a user deletes one body-fat entry, the only option is rebuilding through replaceAll. That clears lastRecordDate, and it overwrites the stored JSON of records that were edited earlier with a bare number. It is also easy to misuse by passing the series' own list.

Removing one record by its recordDate should keep the remaining records in order, renumber their x positions without gaps, and recompute the y bounds so they fit the remaining values. It should also report whether anything was removed.

The series is three index-aligned lists. Each accepted record goes into bodyFastModels, an AxisValue is built at x, and a PointValue is targeted at (x, w), where x is the size of bodyFastModels before the add. setData finds an existing record by recordDate through indexOf, changes its point and stored weight in place, and only widens min and max through setRangeY. Nothing takes a single record out again. A removal cannot just drop one entry from each list, because later entries keep the x they were built with, and AxisValue(x) and PointValue(x, …) would no longer match their positions.

The y bounds behave the same way. setRangeY only moves min down and max up, apart from the "0 means unset" case. Dropping the record that set the maximum would therefore leave max, and with it ySpace, sized for a value that is no longer on the chart. Removal has to recompute the bounds from the remaining values, and the simplest correct way is to rebuild the axis values, the points and the bounds from what stays in bodyFastModels.

The code suggests an obvious alternative: copy bodyFastModels without the record and pass the copy to replaceAll. I don't want that for three reasons. First, reset sets lastRecordDate to "", and one caller sets that field on a fresh reformer from its data, so removal would silently lose it. Second, addData writes weightModel.strBodyFatJson = weightModel.weight for every record again. For a record changed through setData, weight is already a bare number string, so its strBodyFatJson would be overwritten with that number. Third, passing bodyFastModels itself would clear the list before the loop reads it.

Instead I split the chart half of addData(WeightModel2) into a private helper, appendPoint(x, weightModel). It extracts the value with convertWeightValue, parses it, adds the labelled AxisValue, widens the bounds and adds the PointValue. It does not store or touch the record. addData keeps its order: it reads x, appends the point, sets strBodyFatJson, adds the model and sets haveDate. The parse still happens before any list is touched, so a bad value throws exactly as before and leaves the lists untouched.

I also split reset. The part that zeroes min, max and ySpace, clears axisValuesX and values and sets haveDate to false becomes clearSeries. reset keeps clearing lastRecordDate and bodyFastModels and then calls clearSeries, so its effect is unchanged. A private rebuildSeries calls clearSeries, walks bodyFastModels with its index, calls appendPoint for each record, and finally sets haveDate to whether any record remains.

The public entry point is removeData(WeightModel2). It uses the existing indexOf, so matching works exactly like setData: first record with an equal recordDate. With no match, or a null recordDate (which indexOf catches and turns into -1), it returns false and changes nothing. Otherwise it removes that index from bodyFastModels, rebuilds and returns true. Returning a boolean is cheap and lets a caller tell whether the date existed. It takes a WeightModel2, like setData, so callers use the same object they already pass there.

Rebuilding reads the stored weights again. For records added through the EntweightData path, weight holds the raw JSON, and convertWeightValue extracts the "bodyfat" or "4" item as it did on the way in. For records edited through setData, weight is a number string. Gson throws on it, the catch logs and returns the input unchanged, and parseFloat takes it. Both forms already parsed once, so the rebuild should not throw. The only side effect is the existing log line for non-JSON input.

Here is an example. Say the series holds records on three dates, A, B and C, with body fat 18, 30 and 20, at x 0, 1 and 2. Max comes from ChartViewManager.getYMax(30). Today, the only way to delete B is replaceAll with [A, C]. That gives points at 0 and 1, but lastRecordDate becomes "" and each remaining record's strBodyFatJson is reassigned. With removeData(B), bodyFastModels becomes [A, C], the points sit at x 0 and 1 with targets 18 and 20 and labels "18" and "20", the axis labels are rebuilt by getLabel for the current tabType, and min, max and ySpace are computed only from 18 and 20. The method returns true, and lastRecordDate and both records are left as they were.

Removing the only record gives an empty series. clearSeries zeroes the bounds, the loop adds nothing and haveDate ends up false, the same state reset would leave apart from lastRecordDate. A recordDate that matches nothing returns false, and the lists, bounds and haveDate stay as they were. With duplicate dates, only the first match is removed, the same record setData would change.

removeData only updates this chart series. addData(EntweightData) also hands new records to WeightCommender, but I don't know what removal API that singleton offers, if any. Deleting from storage probably stays with the caller that triggers the deletion, and that still has to be checked where removal gets wired in. The header comment gains a sentence on removal so it keeps describing the class correctly. The setData comment about bounds only widening stays true and gets a short note that removal recomputes them.

A test should cover several cases. Removing a middle record renumbers x to 0..n-2 in both axisValuesX and values, with labels in the original order. Removing the record that set max lowers max and ySpace. An unknown date returns false and leaves all lists the same size. Removing the last record leaves haveDate false and the bounds at 0. lastRecordDate and strBodyFatJson of the remaining records are unchanged. A record edited through setData with a number string survives a later removal with its value and label intact.

@@ -4,7 +4,8 @@
  * bodyFastModels, while setRangeY widens the shared min, max and ySpace bounds. The EntweightData
  * overload filters and wraps a raw record, passes it to the WeightModel2 overload, then hands it
  * to WeightCommender. replaceAll rebuilds everything from a list after reset, and setData changes
- * an existing point found by recordDate; bodyFastModels, axisValuesX and values stay
+ * an existing point found by recordDate, while removeData drops one record found the same way and
+ * rebuilds the points and bounds from the rest; bodyFastModels, axisValuesX and values stay
  * index-aligned, so a record's position is also its x value.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermer;
@@ -85,6 +86,19 @@
         // x is read before the add, so the first record sits at 0 and the second at 1, which keeps
         // all three lists aligned.
         int x = bodyFastModels.size();
+        appendPoint(x, weightModel);
+        // 添加数据
+        weightModel.strBodyFatJson = weightModel.weight;
+        bodyFastModels.add(weightModel);
+
+        haveDate = true;
+    }
+
+    /**
+     * Appends the axis label and point for one record at x and widens the y bounds; the record
+     * itself is neither stored nor changed here.
+     */
+    private void appendPoint(int x, WeightModel2 weightModel) {
         String strW = convertWeightValue(weightModel.weight);
         float w = Float.parseFloat(strW);
         // 初始化日期
@@ -95,11 +109,6 @@
         setRangeY(strW);
         // 添加点
         values.add(new PointValue(x, 0).setTarget(x, w).setLabel(strW));
-        // 添加数据
-        weightModel.strBodyFatJson = weightModel.weight;
-        bodyFastModels.add(weightModel);
-
-        haveDate = true;
     }
 
     private String getLabel(WeightModel2 weightModel) {
@@ -142,11 +151,28 @@
         }
         float w = Float.parseFloat(weightModel.weight);
 
-        // Bounds only widen here, so replacing a value never narrows min or max.
+        // Bounds only widen here, so replacing a value never narrows min or max; only removeData
+        // recomputes them.
         setRangeY(weightModel.weight);
 
         values.get(index).setTarget(index, w).setLabel(weightModel.weight);
         bodyFastModels.get(index).weight = weightModel.weight;
+    }
+
+    /**
+     * Removes the first record whose recordDate matches and rebuilds the points, axis labels and
+     * y bounds from the remaining records, so their x values run from 0 without gaps. The
+     * remaining records and lastRecordDate are left as they are. Returns false, changing nothing,
+     * when no record matches.
+     */
+    public boolean removeData(WeightModel2 weightModel) {
+        int index = indexOf(weightModel);
+        if (index < 0) {
+            return false;
+        }
+        bodyFastModels.remove(index);
+        rebuildSeries();
+        return true;
     }
 
     /**
@@ -172,6 +198,10 @@
     private void reset() {
         lastRecordDate = "";
         bodyFastModels.clear();
+        clearSeries();
+    }
+
+    private void clearSeries() {
         // Zero restores the unset state that setRangeY checks for.
         min = 0;
         max = 0;
@@ -179,6 +209,17 @@
         axisValuesX.clear();
         values.clear();
         haveDate = false;
+    }
+
+    /**
+     * Recomputes axisValuesX, values and the y bounds from bodyFastModels in their current order.
+     */
+    private void rebuildSeries() {
+        clearSeries();
+        for (int i = 0; i < bodyFastModels.size(); i++) {
+            appendPoint(i, bodyFastModels.get(i));
+        }
+        haveDate = !bodyFastModels.isEmpty();
     }
 
     private void setRangeY(String strW) {
